Administrators can tell from the paged advert click list whether each advert is not yet started, running or expired, but the paged role link and login logo lists give no such answer. Login logo rows carry only dates, and role link rows carry nothing about the advert's dates, so an enabled link to an expired advert looks healthy. Both lists should report readiness and the status label under the same keys and rules as the click list. Role link rows should also show the advert's start and end dates. A missing date should leave that side open. Click list results stay as they are.

The click listing already answers the question an administrator asks first: is this advert live today? For every row, doGetAdversByConfiguration compares the start time with now and yesterday with the end time, then writes isReady and expired. The label in expired is either the green not-started text, the gray expired text, or an empty string.

The other two paged listings lack that answer. getLoginLogoList writes startTime and overTime as yyyy-MM-dd strings and leaves the reader to compare them with today's date. getRoleAdvers is worse off: its rows carry the role, the level and isEnable, but nothing about the dates of the click behind the link. A link with isEnable set to true can point at an advert whose window closed long ago, and the row gives no hint of it.

The cause is simply that the date rule lives inside the loop of the click listing, written against the local variables there. Nothing else can use it without copying it, and a copy of two comparisons with a yesterday adjustment is the sort of thing that drifts. So I want the rule in one place, with all three listings asking it the same question.

I settle on a private static helper, putSchedule, which takes the row object, the two dates, a Calendar for now and the date format, and writes the two keys. It fits how this class already works: static methods filling a JSONObject from values handed to them. Writing the keys inside the helper, rather than returning a value, also means the names isReady and expired cannot diverge between listings. The two conditions become small predicates, isNotStarted and isOver, so each can carry its own remark about missing dates.

One alternative is to let the browser work it out from the date strings. That would put the rule in a second language, and it would use the clock of whoever is looking at the page. Another is to return a new neutral state code from all the listings. That may be cleaner than markup in a JSON value, but it gives the pages a second convention to learn while the existing one has to stay anyway. Using the same two keys probably lets a page reuse whatever column rendering it already has for clicks.

The comparison itself deserves care, because it is not the obvious one. A row counts as expired when compare_data gives 1 for yesterday against the end date, and a result of 1 probably means that the first argument is the later day. Suppose today is 2024-05-10. An end date of 2024-05-08 is then earlier than yesterday and is labelled expired, while an end date of 2024-05-09 equals yesterday and is not. That is a day more lenient than one might expect, but I keep it exactly. Changing it would alter what the click list reports, and having the lists disagree would be worse than the leniency.

The order of the two tests also matters. The expired test runs second, so a badly entered window that is both not started and already over shows the gray label. I keep that order in putSchedule and carry the comment along with it, since someone tidying the two tests into an else-if could easily reverse it.

Missing dates need a decision, because the login logo listing explicitly accepts them and writes an empty string. I treat an absent start as already started and an absent end as never over. A logo with neither date therefore comes out with isReady true and an empty label. That seems the natural reading of an open window, but whatever picks the logo for the login page should be checked for the same reading, since a list that says ready while the page shows nothing would mislead.

In the click listing the situation differs slightly. Today a click without a start time fails at the comparison, because getTime is called on null. The helper tolerates the null, but the row is then formatted with sdf.format on the same date without a check, so the method still fails with a NullPointerException a few statements later. I leave that alone, since loosening it is a separate decision, and I reword the comment there, because it currently says the comparisons dereference the dates.

For role links I also write startTime and overTime, taken from the click. A label saying that an advert has not started prompts the question of when it does, and without the date the administrator would have to look the click up elsewhere. These use the same format and the same empty-string convention as the logo rows. The row already reaches through getWytSysAdvertisingClick to read the configuration name, so the click has to be present in any case and reading its dates adds no new requirement. The role and isEnable values are untouched; isReady speaks only about dates, and a disabled link can perfectly well be ready.

Now is taken once per response and handed to the helper. The present click code does that for the start check through cld, but builds a fresh Calendar per row for the end check. With the helper, yesterday is derived from the shared instant by cloning it, so one row cannot be judged on a different day from the next if midnight passes during the loop. The clone is necessary: subtracting a day from the shared Calendar directly would push every later row further into the past.

Take a login logo on 2024-05-10 with a start of 2024-05-20 and an end of 2024-05-31. Under the present lines the row holds id, startTime, overTime, path and linkurl, and nothing says that it is still waiting. Under the new lines the same row also holds isReady false and expired with the green label. A role link with isEnable true to a click that ran from 2024-04-01 to 2024-04-30 today shows only the enabled flag and the role fields beside the configuration; it will add both dates, isReady false and the gray label.

On compatibility, the role action and the login logo action pass these strings straight to sendJson, and the method signatures do not change. Their responses only gain keys: two on each logo row and four on each role link row. A page that reads fields by name ignores the extras. The click rows keep the same keys in the same order, because putSchedule is called exactly where isReady and expired are written now, before the two date strings.

A test should pin the boundaries rather than the middle of a window: a start today and a start tomorrow, an end today, an end yesterday that still counts as ready, and an end two days ago that does not. It should run those through all three listings and expect identical isReady and expired values. Beyond that, it should cover a logo with each date missing in turn, a window that is both unstarted and over to fix which label wins, and a response with several rows, so that a helper that mutates the shared Calendar would be caught.

@@ -4,7 +4,8 @@
  * builds its own JSONObject from local variables, so nothing is shared between calls. Listing
  * methods wrap their rows in a "data" array, and the paged ones add "totalCount" taken from the
  * PageResult. Some methods copy chosen fields by hand. Others serialise a whole bean through a
- * JsonConfig that excludes named association properties.
+ * JsonConfig that excludes named association properties. The paged listings also report, through
+ * putSchedule, whether the advert of each row is inside its date window.
  */
 package cn.com.midelia.wyt.web.actions.jsonfactory;
 
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import net.sf.json.JSONArray;
@@ -89,9 +91,9 @@
 
 		JSONArray ja = new JSONArray();
 
-		// cld is taken once and reused for every row, so all rows are judged against the same
+		// now is taken once and reused for every row, so all rows are judged against the same
 		// instant.
-		Calendar cld = Calendar.getInstance();
+		Calendar now = Calendar.getInstance();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
 		for (WytSysAdvertisingClick c : list) {
@@ -99,30 +101,10 @@
 			jo.put("id", c.getId());
 			jo.put("isDisplay", c.getIsDisplay());
 
-			String expired = "";
-			boolean isReady = true;
-			// A result of 1 from compare_data for (start, now) under the yyyy-MM-dd format marks
-			// the row as not started and not ready.
-			if (DateFormatUtil.compare_data(c.getStartTime().getTime(), cld
-					.getTime().getTime(), sdf) == 1) {
-				expired = "<font color='green'>未开始</font>";
-				isReady = false;
-			}
-
-			// This test runs second, so a row meeting both conditions shows the expired label. It
-			// compares yesterday, not today, with the end date.
-			Calendar cl = Calendar.getInstance();
-			cl.add(Calendar.DATE, -1);
-			if (DateFormatUtil.compare_data(cl.getTime().getTime(), c
-					.getOverTime().getTime(), sdf) == 1) {
-				expired = "<font color='gray'>已过期</font>";
-				isReady = false;
-			}
-			jo.put("isReady", isReady);
-			jo.put("expired", expired);
-
-			// Both dates are formatted without null checks, and the comparisons above already
-			// dereference them, so every click in the page needs a start and an end time.
+			putSchedule(jo, c.getStartTime(), c.getOverTime(), now, sdf);
+
+			// putSchedule accepts missing dates, but both are formatted here without null checks,
+			// so every click in the page needs a start and an end time.
 			jo.put("startTime", sdf.format(c.getStartTime()));
 			jo.put("overTime", sdf.format(c.getOverTime()));
 
@@ -296,12 +278,17 @@
 	/**
 	 * Each row reaches through its click to the configuration url for the configuration name, so
 	 * both links must be present. A missing role gives null roleId and roleName instead of
-	 * failing.
+	 * failing. startTime, overTime, isReady and expired describe the click, not the link itself,
+	 * and a missing date is written as an empty string.
 	 */
 	public static String getRoleAdvers(PageResult pageRsult) {
 
 		JSONObject o = new JSONObject();
 		o.put("totalCount", pageRsult.getTotalRecord());
+
+		// As in the click listing, one instant serves every row.
+		Calendar now = Calendar.getInstance();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
 		List<WytSysAdverRole> list = pageRsult.getList();
 		JSONArray ja = new JSONArray();
@@ -320,6 +307,14 @@
 			jo.put("roleLeavelName", radver.getRoleLeavelName());
 
 			jo.put("isEnable", radver.getIsEnable());
+
+			// isReady speaks only about the dates; a disabled link can still be ready.
+			WytSysAdvertisingClick click = radver.getWytSysAdvertisingClick();
+			putSchedule(jo, click.getStartTime(), click.getOverTime(), now, sdf);
+			jo.put("startTime", click.getStartTime() == null ? "" : sdf
+					.format(click.getStartTime()));
+			jo.put("overTime", click.getOverTime() == null ? "" : sdf
+					.format(click.getOverTime()));
 			ja.add(jo);
 		}
 		o.put("data", ja);
@@ -328,13 +323,16 @@
 
 	/**
 	 * Unlike the click listing, missing start or end dates are written as empty strings instead of
-	 * failing.
+	 * failing. For isReady and expired a missing date leaves that side of the window open, so a
+	 * logo with neither date is always ready.
 	 */
 	public static String getLoginLogoList(PageResult page) {
 		JSONObject o = new JSONObject();
 		o.put("totalCount", page.getTotalRecord());
 
 		List<WytSysAdverLoginLogo> list = page.getList();
+		// As in the click listing, one instant serves every row.
+		Calendar now = Calendar.getInstance();
 		JSONArray ja = new JSONArray();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		for (WytSysAdverLoginLogo logoAdver : list) {
@@ -346,9 +344,64 @@
 					.format(logoAdver.getOverTime()));
 			jo.put("path", logoAdver.getPath());
 			jo.put("linkurl", logoAdver.getLinkurl());
-			ja.add(jo);
-		}
-		o.put("data", ja);
-		return o.toString();
+			putSchedule(jo, logoAdver.getStartTime(), logoAdver.getOverTime(),
+					now, sdf);
+			ja.add(jo);
+		}
+		o.put("data", ja);
+		return o.toString();
+	}
+
+	/**
+	 * Writes isReady and expired into one row. isReady is true only while the advert is inside its
+	 * date window; expired holds the label saying why it is not, or an empty string. Callers pass
+	 * the same now for every row of a response, and it is left unchanged here.
+	 */
+	private static void putSchedule(JSONObject jo, Date startTime,
+			Date overTime, Calendar now, SimpleDateFormat sdf) {
+		String expired = "";
+		boolean isReady = true;
+
+		if (isNotStarted(startTime, now, sdf)) {
+			expired = "<font color='green'>未开始</font>";
+			isReady = false;
+		}
+
+		// This test runs second, so a row meeting both conditions shows the expired label.
+		if (isOver(overTime, now, sdf)) {
+			expired = "<font color='gray'>已过期</font>";
+			isReady = false;
+		}
+
+		jo.put("isReady", isReady);
+		jo.put("expired", expired);
+	}
+
+	/**
+	 * A result of 1 from compare_data for (start, now) under the given format marks the advert as
+	 * not started. A missing start counts as already started.
+	 */
+	private static boolean isNotStarted(Date startTime, Calendar now,
+			SimpleDateFormat sdf) {
+		if (startTime == null) {
+			return false;
+		}
+		return DateFormatUtil.compare_data(startTime.getTime(), now.getTime()
+				.getTime(), sdf) == 1;
+	}
+
+	/**
+	 * Compares yesterday, not today, with the end date. A missing end never counts as over.
+	 */
+	private static boolean isOver(Date overTime, Calendar now,
+			SimpleDateFormat sdf) {
+		if (overTime == null) {
+			return false;
+		}
+		// now is shared between rows, so the day is taken off a copy.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DATE, -1);
+		return DateFormatUtil.compare_data(yesterday.getTime().getTime(),
+				overTime.getTime(), sdf) == 1;
 	}
 }
